Tapping follow on the feature detail page does all the work for the follow_click analytics event on the main thread, inside the click handler, before the tap is finished. The tap should not wait for analytics. The event may go out just after the handler returns, but it must keep the same fields and still describe the state at the moment of the tap.

The click handler starts the follow request and then, still in the same call, creates a TrackEvent, fills in four fields and calls track(). Only then does it schedule FollowClickReenabler and return. All of this runs on the main thread, so whatever the event costs is added to the time the tap holds that thread. I have no figure for track(); it probably does some serialising or queueing of its own. Nothing the user is waiting for depends on it, though, so it does not belong in the part of the tap that delays the next frame.

I post the building and sending of the event to followRootLayout, the view that already takes the delayed re-enabling. A background thread would take the work off the main thread entirely, but I would first have to check that TrackEvent can be used there, and events from successive taps could then overtake each other. Posting keeps the same thread and the tap order. An idle handler would wait for a quiet queue, which may come late on a busy page. The work itself is no smaller; it only moves out of the click call.

The trap is when the values are read. The event takes is_follow from !userInfo.followed, and the FollowStatusCallback probably updates that state once the request succeeds. If the posted block read it, a late run could report the opposite action. So I read the model id, the creator id and the follow flag in the handler, with the same expressions and at the same point after the request is launched, and the block uses only those three values. That also means it does not go back to the activity, which may be finishing by then.

Take a creator with followed = false, a model id of "b1" and a profile uid of "u1". Today the handler sends model_id "b1", creator_id "u1" and is_follow true before it returns. With the change the event carries exactly the same fields, but it is built and sent once the handler has returned. If followed turns true in between, is_follow is still true, whereas reading it inside the block would give false. With a null profile, creator_id is still passed as null, as now.

One edge remains: a view that is not attached to a window holds posted work until it is attached. A real tap needs an attached view, so this only matters for a programmatic click, and the delayed re-enabling already has the same limit. The header comment should say when the event goes out. A test should check that nothing is tracked before the main looper runs its queue, that exactly one event follows, and that flipping followed between the two leaves is_follow at its value from the tap.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows the creator shown on a feature detail page. It starts the request through
- * the activity's view model with a FollowStatusCallback and logs a follow_click event. A tap while
- * the layout is clickable makes it unclickable, and FollowClickReenabler restores it 500 ms later,
- * so repeated taps in that window send no extra requests.
+ * the activity's view model with a FollowStatusCallback and logs a follow_click event. The event is
+ * posted, so it is built and sent after the click handler returns, with the values from the tap.
+ * A tap while the layout is clickable makes it unclickable, and FollowClickReenabler restores it
+ * 500 ms later, so repeated taps in that window send no extra requests.
  */
 package com.cyrerio.uni.business.feature
 
@@ -42,12 +43,20 @@
                 FollowStatusCallback(uid, currentOptState, model),
                 name = "FollowUser"
             )
-            val event = TrackEvent.create("click", "page_name", "model", "campaign", "model")
-            event.putString("model_id", activity.budEntity.id)
-            event.putString("creator_id", activity.budEntity.profile?.uid)
-            event.putBoolean("is_follow", !userInfo.followed)
-            event.putString("page_element", "follow_click")
-            event.track()
+            // Read the event's values now: the follow state may have changed by the time the
+            // posted block runs, and the event must describe this tap.
+            val modelId = activity.budEntity.id
+            val creatorId = activity.budEntity.profile?.uid
+            val isFollow = !userInfo.followed
+            // Posted so that building and sending the event does not hold up the tap.
+            followRootLayout.post {
+                val event = TrackEvent.create("click", "page_name", "model", "campaign", "model")
+                event.putString("model_id", modelId)
+                event.putString("creator_id", creatorId)
+                event.putBoolean("is_follow", isFollow)
+                event.putString("page_element", "follow_click")
+                event.track()
+            }
             followRootLayout.postDelayed(FollowClickReenabler(followRootLayout), 500)
         }
         QAPMActionInstrumentation.onClickEventExit()
